While the session store's readiness flag (read from getPrivacyAccepted) is still false, MainScreen shows only the launch screen. That branch returns before the message dialog is reached, so any message published during that time stays invisible. It cannot be confirmed or dismissed, and it pops up later, out of context, once the flag turns true.

The launch screen should get the same message dialog as the login screen and the goods panel. Which screen is shown by readiness and session must not change, and nothing changes when no message is pending.

MainScreen reads three flows through d_2.w: the user session, the message state and the readiness flag from getPrivacyAccepted. It opens a group with composer.Q(928827687) and tests the readiness value. When the flag is false, it shows LaunchScreenKt.LaunchScreen, closes the group, ends the restart scope with composer.r(), stores a ScreenRenderer with tag 4 and returns. Only when the flag is true does it go on to the session check, which picks GoodsPanel or the login screen. After that comes the block that adds the G1_2 dialog whenever messageState holds a non-null String.

That ordering is the problem. The dialog block sits after the early return, so on the launch path it is never composed. The message flow is still collected at the top, because d_2.w runs before the readiness test, and a change in the message still recomposes MainScreen. That recomposition just takes the same early exit again. A message that arrives while the flag is false has no way onto the screen. The callback the dialog would use, a TokenProvider built from appEnv, is never offered to the user either. The file's own comment says the branch "returns early and so bypasses the shared scope code at the end", so skipping things is a known trait of this path, but losing the dialog is a side effect nobody wants.

Here is a concrete case. The readiness value is false and messageState holds some non-null string. Today the composition contains the launch screen group and nothing else, and the restart scope gets ScreenRenderer($changed, 4). After the fix, the launch screen is composed, then the remember group for the callback, then the G1_2 dialog. The restart scope gets ScreenRenderer($changed, 5), the same object the normal path already stores. In a second case the flag is true, the session is null and the message is null. The login screen group -1270839446 is produced both before and after the fix, with no dialog, so this case is unchanged.

One way to fix this is to copy the dialog block into the launch branch ahead of its return. That would duplicate the remember group keyed 928839914, the DialogConfirmContent, the AgreementSection reading messageState and the long G1_2.a argument list. Two copies of that call would drift apart the first time someone adjusts one. Another way is to move the dialog into a separate helper composable. A restartable helper would need its own restart scope and its own renderer object stored in scope.d, which this file has no tag for. A non-restartable helper would just move the same lines elsewhere and gain nothing.

The cleaner way is to stop returning early. I keep composer.Q(928827687) and the matching composer.p(false) around the launch screen, so the launch screen still sits in the group it has today. I read the readiness value once into a local boolean. The launch screen is composed only when that boolean is false, and the session selection is wrapped in a plain if on the same boolean. Both paths then fall through to the existing dialog block and the shared scope code at the end. The session branches keep their own keyed groups, -1270912513 with the movable O group on the session id, and -1270839446 for the login screen. Wrapping them in an if adds no group of its own, and when readiness is false none of them is started, exactly as today.

Reading the readiness value once matters. The current code reads readyState.getValue() inline in the if condition. I need the same answer twice, once to decide on the launch screen and once to guard the session branches. Both decisions must come from one read within a single composition pass, so that the launch screen and GoodsPanel can never be chosen together, or both left out, in the same frame.

With the early return gone, the tag 4 ScreenRenderer is no longer created anywhere in this function. Every path ends at the shared code that stores ScreenRenderer($changed, 5). MainScreen is re-entered through ScreenRenderer as MainScreen(d_2.X(flags | 1), composer), and tag 5 is what the signed-in and login paths already use. So the launch path now restarts the way the other paths do. Whatever ScreenRenderer does for tag 4 is probably left in place there and simply goes unused from here. I leave that class alone, because this change has no reason to touch it. I rename scope2 to scope, since only one scope variable remains in the function, and I add a comment saying that every path ends there.

The skip path is not affected. When $changed is zero and composer.x() is true, composer.K() is called and the body is skipped. Control then reaches the same shared scope code as before and stores tag 5. The comment about that path remains true.

The group structure when the flag flips is worth checking. While readiness is false and a message is present, the children of the restart group are the launch group followed by the remember group and the dialog. When readiness becomes true, the goods or login groups appear between them. The runtime probably matches the remember group by its key among the siblings and keeps the stored TokenProvider. Even if it builds a new one, the new one comes from the same appEnv through the same changed-or-marker check, so the callback behaves the same either way. When the message clears, the dialog block is simply not entered, just as on the other paths today.

The readiness value can also go from true back to false while a session exists. Today that shows only the launch screen. After the fix it shows the launch screen plus the dialog if a message is pending. GoodsPanel is still not composed, because the guard is the same boolean that drives the launch screen. That matches what a user should see: the screen chosen by readiness, with the pending message on top.

I have to correct several comments. The comment on the readiness branch describes the early return and the tag 4 renderer, and both will be false. The dialog comment should say that the dialog appears over whichever screen is showing, including the launch screen. The file header already says the function "adds a dialog whenever a message is present". Until now that was not quite true, and I tighten it to say the dialog covers all three screens. The header's closing sentence, that both functions end by storing an object built from their own arguments, now holds for every path of MainScreen.

GoodsPanel, the tabs list and the session selection rules do not change. A null session and an unsupported session type still lead to the login screen under the same key, and GoodsPanel still sits inside the O group on the session id. Callers such as the app content, which calls MainScreen(0, composer), and the renderer, which re-enters MainScreen, pass the same arguments and get the same screens. The one difference they can notice is the dialog over the launch screen.

A test should compose MainScreen with the readiness flow false and a non-null message. It should assert that both the launch screen and the dialog are present, and that confirming the dialog reaches the remembered callback. A second case should flip readiness to true with a supported session and check that GoodsPanel replaces the launch screen while the dialog stays. A third case should keep the message null with readiness false and check that only the launch screen is shown. That last case is identical to today's behaviour and guards against the dialog leaking in without a message.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen and the signed-in panel with a composer. MainScreen reads the app
  * environment and observes the session, message and ready flows. It then shows the launch screen,
- * the goods panel or the login screen, and adds a dialog whenever a message is present. GoodsPanel
+ * the goods panel or the login screen, and adds a dialog over any of them, the launch screen
+ * included, whenever a message is present. GoodsPanel
  * observes the cart and the current navigation entry, decides whether the route is a tab, and
  * passes a remembered GraphWarmup keyed on the session id to d_2.f. It then lays out checkout and
  * agreement content. Both functions end by storing an object built from their own arguments in
@@ -68,47 +69,44 @@
             X_2 messageState = d_2.w(sessionStore.getSessionState(), composer);
             Q0_2 readyState = d_2.w(sessionStore.getPrivacyAccepted(), composer);
             composer.Q(928827687);
-            // Until the session store is ready only the launch screen is shown.
-            if (!((Boolean) readyState.getValue()).booleanValue()) {
+            // Until the session store is ready only the launch screen is shown. The readiness
+            // value is read once so the launch screen and the session branches below always
+            // agree. This path falls through to the message dialog and to the shared scope code
+            // at the end like the others.
+            boolean ready = ((Boolean) readyState.getValue()).booleanValue();
+            if (!ready) {
                 LaunchScreenKt.LaunchScreen(0, composer);
-                // This branch returns early and so bypasses the shared scope code at the end. It
-                // therefore calls p(false) itself and stores its own ScreenRenderer with tag 4
-                // instead of 5.
-                composer.p(false);
-                l0_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new ScreenRenderer($changed, 4);
-                    return;
-                }
-                return;
             }
             composer.p(false);
-            // A null session and a session whose type is not in Account.supportedTypes both lead
-            // to the login screen under the same group key.
-            SessionState sessionState = (SessionState) sessionValue.getValue();
-            if (sessionState != null) {
-                Account.Companion.getClass();
-                if (Account.supportedTypes.contains(sessionState.type)) {
-                    composer.Q(-1270912513);
-                    // GoodsPanel sits between composer.O, which receives the session id, and two
-                    // p(false) calls that pair with this O and the Q above it.
-                    composer.O(928834436, sessionState.id);
-                    GoodsPanel(sessionState, composer, 0);
-                    composer.p(false);
-                    composer.p(false);
+            if (ready) {
+                // A null session and a session whose type is not in Account.supportedTypes both
+                // lead to the login screen under the same group key.
+                SessionState sessionState = (SessionState) sessionValue.getValue();
+                if (sessionState != null) {
+                    Account.Companion.getClass();
+                    if (Account.supportedTypes.contains(sessionState.type)) {
+                        composer.Q(-1270912513);
+                        // GoodsPanel sits between composer.O, which receives the session id, and
+                        // two p(false) calls that pair with this O and the Q above it.
+                        composer.O(928834436, sessionState.id);
+                        GoodsPanel(sessionState, composer, 0);
+                        composer.p(false);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1270839446);
+                        OrderComposables.loginScreen(0, composer);
+                        composer.p(false);
+                    }
                 } else {
                     composer.Q(-1270839446);
                     OrderComposables.loginScreen(0, composer);
                     composer.p(false);
                 }
-            } else {
-                composer.Q(-1270839446);
-                OrderComposables.loginScreen(0, composer);
-                composer.p(false);
             }
             // A non-null message adds a G1_2 dialog built from the remembered callback, a
             // DialogConfirmContent, ComposableLambdas.promptLambda and an AgreementSection that
-            // reads messageState.
+            // reads messageState. It is added over whichever screen was chosen above, the launch
+            // screen included.
             if (((String) messageState.getValue()) != null) {
                 composer.Q(928839914);
                 boolean changed = composer.h(appEnv);
@@ -125,9 +123,11 @@
                 G1_2.a(callback, X.b_2.b(-1389600108, new DialogConfirmContent(appEnv, 1), composer), null, null, null, ComposableLambdas.promptLambda, X.b_2.b(-800320465, new AgreementSection(messageState, 10), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16284);
             }
         }
-        l0_2 scope2 = composer.r();
-        if (scope2 != null) {
-            scope2.d = new ScreenRenderer($changed, 5);
+        // Every path, the launch screen included, ends here and stores the same ScreenRenderer
+        // with tag 5.
+        l0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ScreenRenderer($changed, 5);
         }
     }
 
